The playback control bar decides whether share and collect may appear only once, when it is created. If the bar stays on screen while the user moves to another recording, both buttons keep the answer for the first one. A bar created on a shared recording never offers share or collect again, and a bar created on an unshared one keeps offering them for shared recordings. In cloud playback, both buttons should follow the current recording and the current share setting whenever a playback state shows them. Local playback, and when the buttons are enabled, should stay as they are.

The control bar holds two Int fields, collectButtonVisibility and shareButtonVisibility, and both get their values in init. They start at 0, which equals View.VISIBLE. Share then becomes View.GONE when CloudShareConfig.canShare is 0 or playDataInfo.isShare() is true, and collect becomes View.GONE when isShare() is true. The comment beside those checks says it plainly: they run once, so a later change to either value does not reach the buttons.

The state methods read those fields much later. onPlayFast, onPlaybackPause and onPlaybackSuccess each have a branch for PlaybackType.CLOUD_PLAYBACK that copies the two fields into share_button and collect_button. The inputs belong to the shared playbackStaticInfo and to CloudShareConfig, not to the holder, so the holder is caching an answer whose source can change underneath it.

Whether this bites depends on one holder serving more than one recording. The holder registers itself as a listener on the shared static info and redraws on status changes, so it probably does outlive a single recording. It still has to be checked that playDataInfo is replaced or updated before the status change for the new recording arrives. If it were updated afterwards, the buttons would be correct only from the next state change onwards.

Take a holder built while isShare() returns true and canShare is 1. Both fields become View.GONE. The user then opens an unshared cloud recording and pauses it at normal speed. Today onPlaybackPause sets both buttons to GONE and enables them, which has no visible effect, so the user cannot share or collect a recording that allows both. With the new lines the same pause finds isShare() false and canShare 1, and both buttons become View.VISIBLE and enabled.

The opposite order is just as wrong. A holder built with isShare() false and canShare 1 keeps both fields at 0. When a shared recording later reaches onPlaybackSuccess, share and collect appear and accept clicks although the rule in init would hide them. After the change, isShare() is true at that moment and both become View.GONE. A canShare that goes from 0 to 1 after construction also takes effect at the next of these states, where today share stays hidden for as long as the holder lives.

The direct cure is to stop storing the answer. I turn the two fields into read-only properties with getters that evaluate the same conditions on every access. The conditions carry over exactly: share depends on canShare and isShare(), while collect depends on isShare() alone. With canShare at 0 and an unshared recording, share is therefore GONE and collect is VISIBLE, as a holder built under those values already decides.

I considered keeping the fields and recomputing them at the start of statusChange. That leaves a cached value which is correct only if every route into a state method passes through statusChange first. The state methods are overrides, so something else can call them directly. A getter has no such ordering requirement, and it removes the need to give the fields initial values in init.

The getters alone would be enough to correct the visibility, but the code that applies it is written out three times. Each copy looks up the two buttons, sets two visibilities and two enabled flags, and has a local branch that sets both to GONE. I move this into one private method, updateShareAndCollect, with an enabled argument. onPlayFast passes false, while onPlaybackPause and onPlaybackSuccess pass true, which matches the enabled flags they set today.

The speed button needs care, because two of those branches also deal with it. In onPlaybackPause, speed ends enabled for cloud and disabled for local playback. I express that as a single assignment comparing playbackType with CLOUD_PLAYBACK, which replaces the initial true and the two later overrides. The final value is the same for both playback types.

In onPlayFast, speed is enabled first and then disabled only for a local pause. Once the share and collect work has moved out, that check has to carry both conditions itself: the type is not CLOUD_PLAYBACK and the status is PlaybackPause. For a local pause at PLAY_RATE_4, speed still ends disabled. For a cloud pause at PLAY_RATE_4 it stays enabled, and share and collect are shown disabled when the recording allows them.

updateCollect runs after the state method and disables collect when it is not GONE, playback is cloud and videoType is 1. That order still works, since the new method may enable collect and updateCollect can then disable it. It also matters in a case that today is masked: a holder built on a shared recording has collect at GONE, so updateCollect skips it. When collect becomes visible for a later recording with videoType 1, the same check leaves it visible but disabled.

Local playback keeps its result, because the helper sets both buttons to GONE without consulting the getters. One small difference is that init reads isShare() today whatever the playback type is, whereas the new code reads it only when a cloud state shows the buttons. The expression is the same one init already uses, and it runs while a cloud recording is being played or paused, so I see no need for an extra guard. The getters do only a couple of simple reads, so evaluating them on each state change should cost nothing noticeable.

Buttons still change only when one of these state methods runs. If the share flag flips in the middle of playback with no status change, the bar catches up at the next one. Reacting immediately would need a new notification from the static info, which goes beyond this file, so I leave it out. Several comments become false with this change: the file header speaks of two fields fixed once, onPlayFast mentions visibilities chosen in init, and the note above init explains its order by those fields. They all have to describe the new behaviour.

A test should keep one holder and change the data under it. Built on a shared recording and then given an unshared cloud one in PlaybackSuccess, it should show both buttons, and the reverse order should hide both. It should also set canShare to 0 after construction and expect share GONE with collect VISIBLE. For local playback it should expect both buttons GONE, with speed disabled on pause both at normal speed and at PLAY_RATE_4. Finally, a cloud recording with videoType 1 should leave collect visible and disabled after statusChange.

@@ -4,8 +4,10 @@
  * listener on YsPlaybackPlugin.playbackStaticInfo. statusChange reads the shared playbackStatus
  * and playbackSpeed from that static info, picks one of the onPlayback* or onPlayFast methods to
  * set each control's visibility and enabled state, then calls updateCollect, which may disable
- * collect again. For cloud playback, share and collect visibility come from two fields fixed once
- * in init. Clicks go to mListener first and are then logged through HikStat.
+ * collect again. For cloud playback, share and collect visibility are worked out from the current
+ * recording and the share config each time a state method shows them, so a holder that outlives
+ * one recording follows the next. Clicks go to mListener first and are then logged through
+ * HikStat.
  */
 package com.videogo.playbackcomponent.ui.playbackViewHolder
 
@@ -34,12 +36,23 @@
  */
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     YsPlayCtrlViewHolderBase(context, attrs, defStyleAttr), View.OnClickListener {
-    // Visibility used for collect_button in cloud playback: View.VISIBLE unless init found the
-    // data to be shared, then View.GONE.
-    private var collectButtonVisibility: Int
-    // Visibility used for share_button in cloud playback: View.VISIBLE unless init found sharing
-    // turned off in config or the data already shared, then View.GONE.
-    private var shareButtonVisibility: Int
+    // Visibility used for collect_button in cloud playback, worked out on every read: View.GONE
+    // while the current data is shared, otherwise View.VISIBLE. canShare does not affect it.
+    private val collectButtonVisibility: Int
+        get() = if (YsPlaybackPlugin.playbackStaticInfo.playDataInfo.isShare()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    // Visibility used for share_button in cloud playback, worked out on every read: View.GONE
+    // while CloudShareConfig.canShare is 0 or the current data is shared, otherwise View.VISIBLE.
+    private val shareButtonVisibility: Int
+        get() = if (CloudShareConfig.canShare == 0 || YsPlaybackPlugin.playbackStaticInfo.playDataInfo.isShare()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
     // Handles every control wired in init, including fullscreen_button and drapup_button, which
     // are forwarded but send no HikStat event.
@@ -109,21 +122,13 @@
         (findViewById<View>(R.id.forward_button) as ImageButton).isEnabled = false
         (findViewById<View>(R.id.speed_button) as ImageButton).visibility =  View.VISIBLE
         (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = true
-        // Cloud playback shows share and collect with the visibilities chosen in init but disables
-        // them during fast playback; local playback removes them from the layout.
-        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
-            (findViewById<View>(R.id.share_button) as ImageButton).visibility = shareButtonVisibility
-            (findViewById<View>(R.id.share_button) as ImageButton).isEnabled = false
-            (findViewById<View>(R.id.collect_button) as ImageButton).visibility = collectButtonVisibility
-            (findViewById<View>(R.id.collect_button) as ImageButton).isEnabled = false
-        } else {
-            (findViewById<View>(R.id.share_button) as ImageButton).visibility =  View.GONE
-            (findViewById<View>(R.id.collect_button) as ImageButton).visibility =  View.GONE
-            // Local example: PlaybackPause at PLAY_RATE_4 takes this branch, so speed_button ends
-            // disabled even though it was enabled a few lines above.
-            if (YsPlaybackPlugin.playbackStaticInfo.playbackStatus== PlaybackStatus.PlaybackPause) {
-                (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = false
-            }
+        // Cloud playback shows share and collect as the current recording allows but disables them
+        // during fast playback; local playback removes them from the layout.
+        updateShareAndCollect(false)
+        // Local example: PlaybackPause at PLAY_RATE_4 takes this branch, so speed_button ends
+        // disabled even though it was enabled a few lines above.
+        if (YsPlaybackPlugin.playbackStaticInfo.playbackType != PlaybackType.CLOUD_PLAYBACK && YsPlaybackPlugin.playbackStaticInfo.playbackStatus== PlaybackStatus.PlaybackPause) {
+            (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = false
         }
         // Only an INVISIBLE fullscreen button is restored, so one set to GONE by
         // updateFullScreenStatus stays gone.
@@ -188,20 +193,10 @@
         (findViewById<View>(R.id.forward_button) as ImageButton).visibility =  View.VISIBLE
         (findViewById<View>(R.id.forward_button) as ImageButton).isEnabled = true
         (findViewById<View>(R.id.speed_button) as ImageButton).visibility =  View.VISIBLE
-        (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = true
-        // Cloud pause enables share and collect at their init visibilities and keeps speed
-        // enabled; local pause removes share and collect and disables speed.
-        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {//云
-            (findViewById<View>(R.id.share_button) as ImageButton).visibility = shareButtonVisibility
-            (findViewById<View>(R.id.share_button) as ImageButton).isEnabled = true
-            (findViewById<View>(R.id.collect_button) as ImageButton).visibility = collectButtonVisibility
-            (findViewById<View>(R.id.collect_button) as ImageButton).isEnabled = true
-            (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = true
-        } else {//本地
-            (findViewById<View>(R.id.share_button) as ImageButton).visibility =  View.GONE
-            (findViewById<View>(R.id.collect_button) as ImageButton).visibility =  View.GONE
-            (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = false
-        }
+        // Cloud pause enables speed, and share and collect where the current recording allows them;
+        // local pause disables speed and removes share and collect.
+        (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK
+        updateShareAndCollect(true)
         // Brings back a fullscreen button that a failure or exception state hid, leaving a GONE
         // one alone.
         if ((findViewById<View>(R.id.fullscreen_button) as ImageButton).visibility ==  View.INVISIBLE) {
@@ -258,15 +253,7 @@
         (findViewById<View>(R.id.forward_button) as ImageButton).isEnabled = true
         (findViewById<View>(R.id.speed_button) as ImageButton).visibility =  View.VISIBLE
         (findViewById<View>(R.id.speed_button) as ImageButton).isEnabled = true
-        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
-            (findViewById<View>(R.id.share_button) as ImageButton).visibility = shareButtonVisibility
-            (findViewById<View>(R.id.share_button) as ImageButton).isEnabled = true
-            (findViewById<View>(R.id.collect_button) as ImageButton).visibility = collectButtonVisibility
-            (findViewById<View>(R.id.collect_button) as ImageButton).isEnabled = true
-        } else {
-            (findViewById<View>(R.id.share_button) as ImageButton).visibility =  View.GONE
-            (findViewById<View>(R.id.collect_button) as ImageButton).visibility =  View.GONE
-        }
+        updateShareAndCollect(true)
         if ((findViewById<View>(R.id.fullscreen_button) as ImageButton).visibility ==  View.INVISIBLE) {
             (findViewById<View>(R.id.fullscreen_button) as ImageButton).visibility =  View.VISIBLE
         }
@@ -337,6 +324,23 @@
         updateCollect()
     }
 
+    // Shared by the fast, pause and success states. Cloud playback shows share and collect as the
+    // current recording and share config allow, and enables or disables both together. Local
+    // playback has neither, so both are set to GONE and their enabled state is left as it was.
+    private fun updateShareAndCollect(enabled: Boolean) {
+        val shareButton = findViewById<View>(R.id.share_button) as ImageButton
+        val collectButton = findViewById<View>(R.id.collect_button) as ImageButton
+        if (YsPlaybackPlugin.playbackStaticInfo.playbackType == PlaybackType.CLOUD_PLAYBACK) {
+            shareButton.visibility = shareButtonVisibility
+            shareButton.isEnabled = enabled
+            collectButton.visibility = collectButtonVisibility
+            collectButton.isEnabled = enabled
+        } else {
+            shareButton.visibility = View.GONE
+            collectButton.visibility = View.GONE
+        }
+    }
+
     // Disables collect only for cloud playback with videoType equal to 1, and only when collect is
     // not GONE. It never enables collect; enabling is left to the state methods.
     override fun updateCollect() {
@@ -364,15 +368,11 @@
 
     }
 
-    // Order matters here: the fields get values before any state method can read them, the layout
-    // must be inflated before findViewById can find the buttons, and this holder is added as a
-    // listener on the shared static info only at the end, after its views and click handlers
-    // exist.
+    // Order matters here: the layout must be inflated before findViewById can find the buttons,
+    // and this holder is added as a listener on the shared static info only at the end, after its
+    // views and click handlers exist. Share and collect visibility is not decided here, because
+    // the recording can change during the holder's life.
     init {
-        // 0 equals View.VISIBLE, so share and collect start out visible for cloud playback unless
-        // the checks below turn them off.
-        this.shareButtonVisibility = 0
-        this.collectButtonVisibility = 0
         // Attaching to this view makes the layout's buttons children of the holder, which every
         // findViewById lookup in this class depends on.
         LayoutInflater.from(context).inflate(R.layout.playback_view_holder, this)
@@ -385,16 +385,6 @@
         (findViewById<View>(R.id.share_button) as ImageButton).setOnClickListener(this)
         (findViewById<View>(R.id.fullscreen_button) as ImageButton).setOnClickListener(this)
         (findViewById<View>(R.id.drapup_button) as ImageButton).setOnClickListener(this)
-        // Share is hidden when CloudShareConfig.canShare is 0 or the current data is already
-        // shared. These checks run once, so a later change to either value does not update the
-        // share or collect visibility.
-        if (CloudShareConfig.canShare == 0 || YsPlaybackPlugin.playbackStaticInfo.playDataInfo.isShare()) {
-            shareButtonVisibility =  View.GONE
-        }
-        // Collect is hidden only for shared data; canShare does not affect it.
-        if (YsPlaybackPlugin.playbackStaticInfo.playDataInfo.isShare()) {
-            collectButtonVisibility =  View.GONE
-        }
         // Registers this holder as a listener with the shared playback static info.
         YsPlaybackPlugin.playbackStaticInfo.addVMListener(this)
     }
